In the completed-work list, the gap between the people icon and the user name is a fixed 5 pixels. On high-density screens that gap shrinks to almost nothing, so the icon crowds the name, while the rest of the row scales with density. The gap should keep the same physical size on every screen density, matching the rest of the layout.

When a completed-work row is bound, the finished-count view is reused to show the user name. A people icon is loaded from the resources, given bounds from its minimum size, and placed on the left as a compound drawable. The gap between icon and text is then set with setCompoundDrawablePadding(5). The comment above that call already admits that the value is in pixels, not dp. That is the weakness. Everything else in the row scales with the device's density: the icon comes from a mipmap, so the system already picks or scales it per density, and the layout's own margins are almost certainly in dp. The padding is the one raw pixel value, so its share of the row changes from device to device.

A concrete case shows this. On a screen with density 1.0 the gap is 5 pixels, which is 5dp, and looks as intended. On a density 3.0 screen the icon is drawn about three times as many pixels wide, but the gap stays at 5 pixels, which is under 2dp. The icon then almost touches the first letter of the name. Under the new lines, density 1.0 still gives 5 pixels, so nothing changes there. Density 1.5 gives 7.5, rounded to 8 pixels, and density 3.0 gives 15 pixels. In every case the gap is 5dp, rounded to the nearest whole pixel.

I could put the padding in the layout XML, but that layout is shared with WorkOrderAdapter, where this view shows a count with no icon. A padding attribute there would belong to a drawable that the other adapter never sets, which is misleading. Adding a dimension resource is also possible, but it means a new entry in the resource files for a single number used in one place. Converting inline is the smallest fix that stays within this file. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the Resources object that is already fetched a few lines above. That is the standard platform conversion, and it also respects any density override the system applies. The result is rounded with Math.round, not truncated, so the 1.5 case gives 8 rather than 7.

The only other change needed is the android.util.TypedValue import. The comment that says the padding is in pixels becomes false, so I replace it with one that explains the dp conversion. Nothing else in the binding changes: text, gray color, icon bounds, hiding tv_names and the line toggle all stay as they are. Both callers, WorkOrderAc and the search screen that calls showLine, construct the adapter exactly as before.

A test should bind one row under display metrics with density 1.0 and check that getCompoundDrawablePadding returns 5. It should then bind under density 3.0 and check for 15, and under 1.5 check for 8, which pins down the rounding.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,8 +71,11 @@
 		// zero size and the icon does not show.
 		iconS.setBounds(0, 0, iconS.getMinimumWidth(), iconS.getMinimumHeight());
 		tv_finishNum.setCompoundDrawables(iconS, null, null, null); 
-		// This padding is given in pixels, not dp.
-		tv_finishNum.setCompoundDrawablePadding(5);
+		// The gap between the icon and the name is given in dp and converted to pixels here, so it
+		// keeps the same physical size on every screen density, like the icon itself.
+		int iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+				res.getDisplayMetrics()));
+		tv_finishNum.setCompoundDrawablePadding(iconPadding);
 		// Hides the "/total names" slot, which this row type leaves unused.
 		tv_names.setVisibility(View.GONE);
 	}
